The two consultation desk tests repeat the same steps to get from the desk to a loaded preparations list: click the preparation link, start the screen, find the list, wait for the three rows. The first test writes the waiting-count label format by hand in its expected text, and the second spells out a whole touch gesture inline. Repeated steps drift apart when the list or label changes. The tests should share one way of opening the preparations and one definition of the desk's label. The first test should also check the full waiting label it reads, not only its prefix.

Both tests in this class build the consultation desk and then, at some point, click tv_preparation, hand the next started intent to ConsultationSupport.start, look up the RecyclerView with id ry in the preparation screen's decor view, and await a count of 3. Those four statements appear word for word in each test. If the list id, the way the screen is started, or the size of the first page changes, both copies have to change together. Missing one would leave one test checking something different from the other.

I want one private helper that opens the preparations from a given desk and returns the preparation activity only after its first page has arrived. The second test needs the activity itself, because it looks up refreshLayout on it, so the helper returns the activity and not the list. The list lookup is a second small helper, rows, which takes the preparation activity and returns the RecyclerView. That way neither test repeats the decor-view lookup. The first test then asserts the count through rows(preparation), and the second keeps a local list for its scrolling and visibility checks.

The first test also builds the label it expects after the opinion from an inline ternary. When before is 1 it expects "暂无待办", and otherwise it expects "待办 " + (before - 1) + " 条". That expression is the desk's label format for a count, written out where it is used. I am pulling it into waitingLabel(int count), which gives "暂无待办" for 0 and "待办 n 条" for any other count. With that helper, after becomes waitingLabel(before - 1). For before = 2 this gives "待办 1 条", and for before = 1 it gives "暂无待办", the same as the present lines. If before were ever 0, the old line gives "待办 -1 条" and the new one gives the same thing, because -1 is not 0. That case cannot arise anyway, since the label is awaited to start with "待办 ".

Having the format in one place also lets me sharpen the first test. Today the waiting label is only awaited to start with "待办 ", and then every non-digit is stripped to get before. A label such as "待办 2 条 (x)" or "待办 2" would pass that and still parse as 2. Once before is known, I can assert that the label equals waitingLabel(before) exactly, so "待办 2 条" is required for 2. This adds a check and loosens none. The assertion on tv_name2 stays as it is with its literal, because that is a different label and I do not want to claim it follows the waiting-count format.

The second test's drag is about a dozen lines of MotionEvent bookkeeping in the middle of the scenario: a time base, a start point, a down event, ten moves in a loop, and an up event. Its comments explain the arithmetic, 60 px per move, ten moves, and 600 px matching the y - 600 of the up event. That explanation is needed only because the numbers are spread across three statements. A dragUp(View, float distance) helper states the gesture once. It starts centred horizontally and 10 px above the bottom edge, makes ten moves 16 ms apart, each covering distance / 10, and lifts at y - distance at t + 200. The up point and the last move then follow from the same parameter and cannot disagree.

I checked that the drag produces the same events. With distance 600, move i lands at y - i * 600 / 10 = y - 60i in float arithmetic, which is exactly the old y - i * 60, and the up event is at y - 600 as before. The down time, event times and coordinates are unchanged, so the refresh layout gets the same sequence it gets today.

An alternative is a JUnit @Before that logs in and builds the desk. But the first test keeps the ActivityController so it can call pause().resume(), while the second test only needs the activity. A shared field holding the controller would do for both, but it would hide the login inside a fixture. It also would not remove the real duplication, which is the route into the preparations. A helper that takes the desk keeps each test's setup readable in place.

The helpers are declared to throw Exception. The tests already do, and I do not want to assume which checked exceptions ConsultationSupport.start, Backend.await or ConsultationSupport.list might declare. The helpers are private static and use only what the file already calls, so no callers elsewhere are affected and no imports change. SystemClock and MotionEvent are still used inside dragUp, and View inside dragUp and in the test body.

Some comments have to follow the code. The comment above after currently describes the ternary's two branches. It becomes a shorter note that the label shows one fewer to do, with the empty text replacing a zero count. The comments about ten moves of 60 px move into the helper's javadoc and are phrased in terms of the distance. The call site keeps a short remark that the pull is 600 px.

What the tests pin down stays the same: the expert-confirmation intent and its index extra, the three rows of the first preparations page, the drop by one after the opinion, and the list staying visible with three rows after an empty page 2. The one new pin is the exact waiting label before the opinion.

@@ -50,6 +50,8 @@
         // Strips every non-digit, so "待办 2 条" gives 2; the label expected after the opinion is
         // worked out from this value.
         int before = Integer.parseInt(waiting.getText().toString().replaceAll("\\D", ""));
+        // The whole label must be the desk's format for that count, not just start like it.
+        assertEquals(waitingLabel(before), waiting.getText().toString());
         assertEquals("暂无待办", ((TextView) desk.findViewById(R.id.tv_name2)).getText().toString());
 
         desk.findViewById(R.id.tv_expert_confirm).performClick();
@@ -58,12 +60,8 @@
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(1, expert.getIntExtra("index", 0));
 
-        desk.findViewById(R.id.tv_preparation).performClick();
-        ConsultationPreparationActivity preparation =
-                ConsultationSupport.start(ConsultationPreparationActivity.class, shadowOf(desk).getNextStartedActivity());
-        RecyclerView list = ConsultationSupport.list(preparation.getWindow().getDecorView(), R.id.ry);
-        Backend.await(() -> ConsultationSupport.count(list) == 3);
-        assertEquals(3, ConsultationSupport.count(list));
+        ConsultationPreparationActivity preparation = openPreparations(desk);
+        assertEquals(3, ConsultationSupport.count(rows(preparation)));
 
         // After the doctor answers one consultation, coming back shows one less to do.
         LiMap opinion = new LiMap();
@@ -76,9 +74,8 @@
         // The count is expected to refresh on resume, so the same desk is paused and resumed
         // rather than rebuilt.
         controller.pause().resume();
-        // With before = 2 this gives "待办 1 条"; with before = 1 the desk shows its empty text
-        // instead of a zero count.
-        String after = before == 1 ? "暂无待办" : "待办 " + (before - 1) + " 条";
+        // One fewer to do; with before = 1 the desk shows its empty text instead of a zero count.
+        String after = waitingLabel(before - 1);
         Backend.await(() -> after.equals(waiting.getText().toString()));
         assertEquals(after, waiting.getText().toString());
     }
@@ -88,28 +85,16 @@
     public void loadingMorePastTheLastPageKeepsTheList() throws Exception {
         ConsultationSupport.loginDoctor();
         ConsultationBusinessAgentActivity desk = Robolectric.buildActivity(ConsultationBusinessAgentActivity.class).setup().get();
-        desk.findViewById(R.id.tv_preparation).performClick();
-        ConsultationPreparationActivity preparation =
-                ConsultationSupport.start(ConsultationPreparationActivity.class, shadowOf(desk).getNextStartedActivity());
-        RecyclerView list = ConsultationSupport.list(preparation.getWindow().getDecorView(), R.id.ry);
-        Backend.await(() -> ConsultationSupport.count(list) == 3);
+        ConsultationPreparationActivity preparation = openPreparations(desk);
+        RecyclerView list = rows(preparation);
 
         // The finger scrolls to the last row and pulls up past it: page 2 is asked for and has nothing.
         list.scrollBy(0, 10000);
         // Waits until the list cannot scroll any further down, so the drag starts from the last
         // row.
         Backend.await(() -> !list.canScrollVertically(1));
-        View pull = preparation.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts centred horizontally and 10 px above the layout's bottom edge.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px each, 16 ms apart, carry the finger 600 px up, which matches the
-            // y - 600 of the UP event.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // A pull of 600 px up the refresh layout.
+        dragUp(preparation.findViewById(R.id.refreshLayout), 600f);
         // Waits for the list to leave VISIBLE, the sign that the next load has begun, then settles
         // so the empty answer is handled.
         Backend.await(() -> list.getVisibility() != View.VISIBLE);
@@ -120,4 +105,40 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, ConsultationSupport.count(list));
     }
+
+    /** Opens the preparations from the desk and waits until the first page of three rows is in. */
+    private static ConsultationPreparationActivity openPreparations(ConsultationBusinessAgentActivity desk)
+            throws Exception {
+        desk.findViewById(R.id.tv_preparation).performClick();
+        ConsultationPreparationActivity preparation =
+                ConsultationSupport.start(ConsultationPreparationActivity.class, shadowOf(desk).getNextStartedActivity());
+        RecyclerView list = rows(preparation);
+        Backend.await(() -> ConsultationSupport.count(list) == 3);
+        return preparation;
+    }
+
+    /** The preparations list of an open preparation screen. */
+    private static RecyclerView rows(ConsultationPreparationActivity preparation) throws Exception {
+        return ConsultationSupport.list(preparation.getWindow().getDecorView(), R.id.ry);
+    }
+
+    /** The desk's waiting label for a count: its empty text for 0, otherwise "待办 n 条". */
+    private static String waitingLabel(int count) {
+        return count == 0 ? "暂无待办" : "待办 " + count + " 条";
+    }
+
+    /**
+     * Drags a finger straight up over the view by the given distance: it starts centred
+     * horizontally and 10 px above the view's bottom edge, makes ten equal moves 16 ms apart and
+     * lifts at the end of the drag.
+     */
+    private static void dragUp(View view, float distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() - 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * distance / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
 }
